In NumberPadDisplay, the color tokens chosen from the validation state are held in an untyped triple and unpacked into labelMetric, valueMetric and digitMetric. Those names say nothing about message text, resting border or focused border, and all three values share one type, so swapping two of them would compile and quietly paint the wrong color. The Error, Success and Warning states also repeat their border token just to fill the third slot. Make each token's role explicit where it is chosen and where it is used, and state a border once unless focus really differs. Rendered colors must not change.

The when over validation produces a Triple of three Tokens.Color values, and the next statement destructures it into labelMetric, valueMetric and digitMetric. The meaning of each position lives only in two comments: one above the when, which lists message, border and focused border, and one above the destructuring, which repeats that order. The code itself carries none of it. A reader who arrives at borderToken = valueMetric or focusedBorderToken = digitMetric has to go back to those comments to confirm that the value is the right one.

The names are worse than neutral, because they point somewhere else. digitMetric sounds like a size or a digit color, yet it is the focused border color, and valueMetric is the resting border. Since every slot is a Tokens.Color, the compiler cannot help: exchanging the second and third entries of the Default branch type-checks and only shows up as a wrong border on screen. The other three branches add noise of their own, because Error, Success and Warning each write the same border token twice.

I want the roles to be part of the type, so I replace the Triple with a small private class, PinCodeValidationTokens, which has the properties message, border and focusedBorder. Each branch passes its tokens by name, and the call sites read colors.message, colors.border and colors.focusedBorder. The two comments about ordering then have nothing left to explain. I shorten the first and drop the second, and keep its one useful fact, that focus differs only in the Default state, in a short comment inside the when.

The repetition goes away by giving focusedBorder a default value of border. Kotlin allows a constructor parameter's default to refer to an earlier parameter, so a branch that omits focusedBorder gets exactly the token it passed as border. Only Default has to name a separate token, and that makes the one real exception stand out instead of hiding among four branches of the same shape.

The cheapest alternative is to keep the Triple and rename the destructured variables to something like messageToken and borderToken. That repairs the reading at the call sites, but the branches stay positional and the duplicated border tokens remain. I also decide against a data class: it would bring back positional destructuring, which is the habit I am trying to remove, and nothing here needs equality or copying. I also leave the parameters borderToken and focusedBorderToken of PinCodeField as they are. They already have clear names, and passing the whole object would hand the field a message color it has no use for.

Two states show that the result is the same. For Error, the present code builds a Triple of inputPinCodeMessageError, inputPinCodeBorderError and inputPinCodeBorderError, so valueMetric and digitMetric are both the error border. With the new class, border is inputPinCodeBorderError and focusedBorder defaults to it, so PinCodeField receives the same pair. For Default, the present values are inputPinCodeMessageNeutral, inputPinCodeBorderNeutral and inputPinCodeFocusedBorderNeutral. The new branch names all three, so the distinct focused border is kept.

The risk in this change is a future one: someone could add a state with its own focused color and forget to pass it, and the default would then silently reuse the resting border. I accept that, because it is a sensible fallback and the comment on the class states it. The when still covers the same four states with no else branch. The class is private to the file, so callers get no new API. As for cost, each evaluation still creates one small holder object, just as the Triple does today.

A test should pin down the mapping as it reaches the screen, since the holder is private. I would render NumberPadDisplay once for each of the four validation states and compare the message, resting border and focused border colors with the expected tokens. The Default state matters most, because it is the only one where the focused and resting borders come from different tokens. One of the other states should confirm that both borders use the same token.

@@ -92,33 +92,28 @@
         }
     }
 
-    // Map the validation state to the (message, border, focused border) color tokens.
-    val colors: Triple<Tokens.Color, Tokens.Color, Tokens.Color> =
+    // Map the validation state to its color tokens.
+    val colors: PinCodeValidationTokens =
         when (validation) {
-            is HawkinsInputPinCodeValidation.Default -> Triple(
-                Tokens.Color.inputPinCodeMessageNeutral,
-                Tokens.Color.inputPinCodeBorderNeutral,
-                Tokens.Color.inputPinCodeFocusedBorderNeutral,
-            )
-            is HawkinsInputPinCodeValidation.Error -> Triple(
-                Tokens.Color.inputPinCodeMessageError,
-                Tokens.Color.inputPinCodeBorderError,
-                Tokens.Color.inputPinCodeBorderError,
-            )
-            is HawkinsInputPinCodeValidation.Success -> Triple(
-                Tokens.Color.inputPinCodeMessageSuccess,
-                Tokens.Color.inputPinCodeBorderSuccess,
-                Tokens.Color.inputPinCodeBorderSuccess,
-            )
-            is HawkinsInputPinCodeValidation.Warning -> Triple(
-                Tokens.Color.inputPinCodeMessageWarning,
-                Tokens.Color.inputPinCodeBorderWarning,
-                Tokens.Color.inputPinCodeBorderWarning,
-            )
-        }
-    // The Triple is destructured in order as message color, resting border and focused border;
-    // only the Default state has a distinct focused border token.
-    val (labelMetric, valueMetric, digitMetric) = colors
+            // Only the Default state has a distinct focused border token.
+            is HawkinsInputPinCodeValidation.Default -> PinCodeValidationTokens(
+                message = Tokens.Color.inputPinCodeMessageNeutral,
+                border = Tokens.Color.inputPinCodeBorderNeutral,
+                focusedBorder = Tokens.Color.inputPinCodeFocusedBorderNeutral,
+            )
+            is HawkinsInputPinCodeValidation.Error -> PinCodeValidationTokens(
+                message = Tokens.Color.inputPinCodeMessageError,
+                border = Tokens.Color.inputPinCodeBorderError,
+            )
+            is HawkinsInputPinCodeValidation.Success -> PinCodeValidationTokens(
+                message = Tokens.Color.inputPinCodeMessageSuccess,
+                border = Tokens.Color.inputPinCodeBorderSuccess,
+            )
+            is HawkinsInputPinCodeValidation.Warning -> PinCodeValidationTokens(
+                message = Tokens.Color.inputPinCodeMessageWarning,
+                border = Tokens.Color.inputPinCodeBorderWarning,
+            )
+        }
 
     // Content color of the digit cells depends on showError.
     val errorBlockColorMetric = if (showError) {
@@ -141,8 +136,8 @@
                 pinText = pinText,
                 size = size,
                 contentToken = errorBlockColorMetric,
-                borderToken = valueMetric,
-                focusedBorderToken = digitMetric,
+                borderToken = colors.border,
+                focusedBorderToken = colors.focusedBorder,
             )
         }
         // && binds tighter than ||, so a non-null errorText shows the block even when showError is
@@ -165,7 +160,7 @@
                 HawkinsMessageText(
                     validation.message(),
                     Modifier.padding(top = 6.dp).align(Alignment.CenterHorizontally),
-                    color = labelMetric,
+                    color = colors.message,
                     typography = Tokens.Typography.inputPinCodeMessage,
                     textAlign = TextAlign.Center,
                 )
@@ -173,6 +168,14 @@
         }
     }
 }
+
+// Color tokens that depend on the validation state. focusedBorder falls back to the resting border
+// when a state does not set it.
+private class PinCodeValidationTokens(
+    val message: Tokens.Color,
+    val border: Tokens.Color,
+    val focusedBorder: Tokens.Color = border,
+)
 
 /**
  * Declared on ColumnScope so the field can center itself in the parent Column through align.
